Saved frequent contacts depend on how the Java fields of `LocalStaffInfo` happen to be spelled. The table, its columns and the keys of the JSON backup written at logout are all derived from class and field names. A harmless tidy-up, such as respelling `jobcode` as `jobCode`, would silently stop old backups and existing rows from matching, and users would lose contact data. Make the stored names independent of the Java spelling. They must be exactly the names in use today, so existing tables and backups keep working, and nothing changes for callers.

`LocalStaffInfo` is stored in two ways. Its class comment says it is the frequent-contacts table LOCAL_STAFF_INFO and that it is backed up as JSON to `PreferenceHelper` when the user logs out. Both forms outlive the running app version: a row or a backup written by one release is read by the next. Yet the only thing that defines their format is the Java code itself. `@Entity` carries no table name, the fields carry only `@Expose`, and `staffId` adds `@Id`. No stored name is written down anywhere in the mapping.

With that setup greenDAO derives each column by turning the camel-case field name into upper case with underscores, and Gson by default uses the field name as the JSON key. So `modifiedTime` is the column MODIFIED_TIME and the key modifiedTime. `@Expose` decides whether a field takes part when Gson is configured to honour it; it says nothing about the key. A rename in Java is therefore also a storage change, and neither the compiler nor the class comment gives any hint of it. The names here invite exactly that: `jobcode` sits beside `jobIndicator`, and `positionNbr` beside `posnDescr`.

Take a backup containing "staffId":"1001" and "jobcode":"J20", and suppose someone later respells the field as `jobCode`. Under the present mapping Gson looks for the key jobCode, does not find it, ignores the unknown jobcode, and leaves the field null. No exception is raised; the value is simply gone after the next login. With the key fixed as jobcode, the same backup still yields J20 in the renamed field. Without any rename, both mappings read J20, which is the compatibility I need on the day this goes in.

The database side fails more loudly for the same rename. Today the derived column becomes JOB_CODE, while a table already on the device has JOBCODE, so a generated query asks for a column that does not exist. With the column fixed as JOBCODE the query keeps matching. The table name has the same weakness: renaming the class would point the DAO at a different table, so I state LOCAL_STAFF_INFO on `@Entity` as well.

I considered only adding a warning to the class comment, but a comment does not keep data readable when somebody overlooks it. Fixing just the oddly spelled fields would leave the rest exposed to the same mistake and make the mapping harder to trust. `@SerializedName` and greenDAO's `@Property(nameInDb = ...)` are meant for this and come from the two libraries the class already imports. Doing both for every field gives one simple rule, and I add a line to the class comment that says so. I do not tidy any field name at the same time, because that is a separate decision.

The real risk is a typing mistake, since a wrong literal would cause the very loss I want to prevent. Each JSON key has to equal the present field name, and each column has to equal the derived form: `jobcode` gives JOBCODE, not JOB_CODE, and `jobcodeDescr` gives JOBCODE_DESCR. `staffId` needs some care because it is the key. greenDAO's special _id column applies to long ids, so this String key is already stored as STAFF_ID, and that is the name I write. It keeps `@Id`, and the schema needs no migration.

One thing still has to be checked: an explicit key overrides any field naming policy set on a Gson instance. If the backup code uses a plain builder, perhaps with the expose filter, the keys are identical. Should it set a policy, the literals would have to follow that policy instead. `LocalStaffInfoHelper` fills these objects through the no-argument constructor and the setters, so it depends on Java members only, and those keep their names and types.

A test should pin the stored names rather than the Java ones. It can parse a literal JSON string with all twenty-two keys and check each getter, then serialise the object and compare the key set. For the table, it should compare the generated DAO's table name and column names with a fixed list, including STAFF_ID as primary key and JOBCODE without an underscore. Opening a database created before this change and reading a row from it would confirm that existing installations are unaffected.

@@ -1,61 +1,108 @@
 package com.ch.smp.ui.contacts.bean;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Property;
 
 /**
  * 常用联系人(表 LOCAL_STAFF_INFO),退出登录时以 JSON 备份到 PreferenceHelper
+ * 表名、列名和 JSON 键名均显式固定,重命名 Java 字段时不得改动,否则旧数据无法读取
  */
-@Entity
+@Entity(nameInDb = "LOCAL_STAFF_INFO")
 public class LocalStaffInfo {
 
     @Expose
+    @SerializedName("modifiedTime")
+    @Property(nameInDb = "MODIFIED_TIME")
     private String modifiedTime;
     @Expose
+    @SerializedName("modifier")
+    @Property(nameInDb = "MODIFIER")
     private String modifier;
     @Expose
+    @SerializedName("createdTime")
+    @Property(nameInDb = "CREATED_TIME")
     private String createdTime;
     @Expose
+    @SerializedName("creator")
+    @Property(nameInDb = "CREATOR")
     private String creator;
     @Expose
+    @SerializedName("version")
+    @Property(nameInDb = "VERSION")
     private String version;
     @Id
     @Expose
+    @SerializedName("staffId")
+    @Property(nameInDb = "STAFF_ID")
     private String staffId;
     @Expose
+    @SerializedName("icon")
+    @Property(nameInDb = "ICON")
     private String icon;
     @Expose
+    @SerializedName("sex")
+    @Property(nameInDb = "SEX")
     private String sex;
     @Expose
+    @SerializedName("phone")
+    @Property(nameInDb = "PHONE")
     private String phone;
     @Expose
+    @SerializedName("telephone")
+    @Property(nameInDb = "TELEPHONE")
     private String telephone;
     @Expose
+    @SerializedName("email")
+    @Property(nameInDb = "EMAIL")
     private String email;
     @Expose
+    @SerializedName("dept")
+    @Property(nameInDb = "DEPT")
     private String dept;
     @Expose
+    @SerializedName("deptId")
+    @Property(nameInDb = "DEPT_ID")
     private String deptId;
     @Expose
+    @SerializedName("status")
+    @Property(nameInDb = "STATUS")
     private String status;
     @Expose
+    @SerializedName("staffName")
+    @Property(nameInDb = "STAFF_NAME")
     private String staffName;
     @Expose
+    @SerializedName("staffShortName")
+    @Property(nameInDb = "STAFF_SHORT_NAME")
     private String staffShortName;
     @Expose
+    @SerializedName("staffCode")
+    @Property(nameInDb = "STAFF_CODE")
     private String staffCode;
     @Expose
+    @SerializedName("jobIndicator")
+    @Property(nameInDb = "JOB_INDICATOR")
     private String jobIndicator;
     @Expose
+    @SerializedName("jobcode")
+    @Property(nameInDb = "JOBCODE")
     private String jobcode;
     @Expose
+    @SerializedName("jobcodeDescr")
+    @Property(nameInDb = "JOBCODE_DESCR")
     private String jobcodeDescr;
     @Expose
+    @SerializedName("positionNbr")
+    @Property(nameInDb = "POSITION_NBR")
     private String positionNbr;
     @Expose
+    @SerializedName("posnDescr")
+    @Property(nameInDb = "POSN_DESCR")
     private String posnDescr;
 
     @Generated
